Pacman's setup and its end-of-turn reply are written out twice each, and the copies are already drifting apart. The two constructors repeat the same start-cell bookkeeping, and only one of them records a start heading. The reply switch in executeAction builds and fills the information object in two branches and depends on a deliberate case fall-through, which makes it easy to break. Both should have a single path, so that start-state and end-of-game rules change in one place. Observable behaviour must stay exactly the same: positions, headings, active flags, agent counts, timing and the values the client receives.

The class has two constructors that do almost the same work. Each one calls super(AGENT), stores the field, zeroes echo, copies the start coordinates into startx/x and starty/y, calls setDirection, increments GameServer's active-agent count, starts the clock and calls restart(). They differ in only three ways. The network constructor stores a client and a start direction taken from the ClientConfig and leaves agentActive true. The server-placed one has no client, never assigns startDirection, so it keeps the default 0, and sets agentActive to false. Because the repeated lines live in both copies, any future change to start-up, such as another counter or another piece of start state, has to be made twice. The uneven handling of startDirection already shows how easily the copies can diverge.

Several of the current assignments also have no effect. restart() sets x, y and direction from startx, starty and startDirection, so the earlier writes to x, y and the setDirection call are overwritten straight away. I plan to route both public constructors through one private constructor. It will take the client, field, start coordinates, start direction and initial active flag, store the start state, bump the agent count, take the time and call restart(). The server-placed constructor will pass a null client, direction 0 and false. The network constructor will pass the config's values and true. I prefer explicit constructor chaining to a private init method because it keeps the fields assigned in one constructor and needs no extra call site that could be forgotten.

I have checked that each caller still gets what it gets today. For the network path with a ClientConfig(1, 1, 1), the current code ends with x=1, y=1, startDirection=1 and direction=1 after restart, with the agent active. The chained version stores startx=1, starty=1, startDirection=1, and restart yields the same x, y and direction, with agentActive true. For a server-placed Pacman at (3, 4), the current code leaves startDirection at 0, direction at 0, client null and agentActive false. The new path passes exactly those values.

The order of side effects matters a little. The agent count is incremented before restart() adds the object to the field, as it is now. field.addObjekte still runs as the last step. The Field builds server-placed Pacmen inside its own setup, so the call order toward the field must not change, and it does not. setDirection is no longer called during construction, but its only effect was overwritten by restart anyway. The field initializer agentActive = true stays, and the private constructor now sets the flag explicitly in both cases.

The second duplicated spot is the reply switch in executeAction. Under AGENT_DEAD it sleeps and then falls through into the GAME_FINISHED and GAME_SUCCESSFUL_FINISHED cases. Those cases deactivate the agent, fetch the information, stop the time and set the action effect. The default branch fetches the information and sets the action effect. So getInformation() and setActionEffect appear twice. The only real difference is whether the game ends. The silent fall-through is a known trap: anyone adding a case between AGENT_DEAD and GAME_FINISHED would quietly change what death does.

I plan to flatten this into straight-line code. If the effect is AGENT_DEAD, the thread sleeps as before. Then the information is fetched once. If the effect ends the game, the agent is deactivated and the stop time is recorded. Finally setActionEffect is called and the object is written. The order per object stays getInformation, then stopTime, then setActionEffect, matching the finishing branch today. The check for whether an effect ends the game becomes a small private static predicate that names the three terminal effects. That gives the rule one home that reads as a statement rather than as an arrangement of case labels.

Here are two examples. An EAT on a glitter cell yields DOT_EATEN. Today that goes to the default branch: no sleep, no stop time, agent still active. In the new code the predicate is false for DOT_EATEN, so the same happens. An EXIT_TRIAL away from the start cell yields GAME_FINISHED. Today agentActive is already false from the exit branch, the switch sets it false again and records the stop time. In the new code the predicate is true, so the agent is deactivated and stopTime is called, with the same result. AGENT_DEAD still sleeps 10000 ms and then gets the stop time, because the predicate includes it.

The two catch blocks for IOException and NullPointerException have identical bodies: they print the message, print the stack trace and disconnect. I will merge them into one multi-catch clause. The text "Fehler bei der Netzwerk-Verbindung" and the disconnect behaviour stay as they are, and neither exception type gets caught where it was not caught before.

I am deliberately leaving the movement switch in updatePosition and the EAT handling alone. Their branches differ in substance, and compressing them would not remove real duplication. The comment above getInformation, which says the caller adds the action effect and the stop time, stays true. The comment about death blocking the thread moves with the sleep and still describes it accurately.

The existing rules test should keep passing unchanged, since it checks positions, direction and the inactive state after actions. Beyond that, a test should pin down three things. First, a server-placed Pacman starts inactive with direction 0 and increments the active-agent count exactly once. Second, a client-configured Pacman starts on the configured cell with the configured heading. Third, after a death or exit the reply carries a stop time while ordinary moves do not.

@@ -43,33 +43,29 @@
 	private int lastActionEffect;
 
 	public Pacman(Field field, int x, int y) {
-		super(AGENT);
-		this.field = field;
-		this.echo = 0;
-		this.startx = x;
-		this.x = x;
-		this.starty = y;
-		this.y = y;
-		setDirection(0);
-		GameServer.setActiveAgents(GameServer.getActiveAgents() + 1);
-
 		// A server-placed Pacman stays inactive until setAgentActive hands it a client.
-		this.agentActive = false;
-		time = System.nanoTime();
-		restart();
+		this(null, field, x, y, 0, false);
 	}
 
 	public Pacman(Client client, Field field, ClientConfig clientConfig) {
+		this(client, field, clientConfig.getStartPosX(), clientConfig.getStartPosY(),
+				clientConfig.getDirection(), true);
+	}
+
+	/**
+	 * Stores the start cell and heading, counts the agent as active on the server and places it
+	 * on the field; restart sets the current position and heading from the start values.
+	 */
+	private Pacman(Client client, Field field, int startx, int starty, int startDirection,
+			boolean agentActive) {
 		super(AGENT);
 		this.field = field;
 		this.client = client;
 		this.echo = 0;
-		this.x = startx = clientConfig.getStartPosX();
-		this.y = starty = clientConfig.getStartPosY();
-		// startDirection is set directly because setDirection here changes only the current
-		// heading, while restart restores startDirection.
-		this.startDirection = clientConfig.getDirection();
-		setDirection(clientConfig.getDirection());
+		this.startx = startx;
+		this.starty = starty;
+		this.startDirection = startDirection;
+		this.agentActive = agentActive;
 
 		GameServer.setActiveAgents(GameServer.getActiveAgents() + 1);
 		time = System.nanoTime();
@@ -203,39 +199,35 @@
 			}
 			lastActionEffect = actionEffect;
 
-			PacmanInformation pacmanInformation;
-			switch (actionEffect) {
-				// Death blocks this thread for 10 seconds and then ends the game the same way a
-				// finish does.
-				case ActionEffect.AGENT_DEAD:
-					// Pacman died
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {}
-
-					// NO break here, instead:
-				case ActionEffect.GAME_FINISHED:
-				case ActionEffect.GAME_SUCCESSFUL_FINISHED:
-					agentActive = false;
-					pacmanInformation = getInformation();
-					pacmanInformation.stopTime(System.nanoTime());
-					pacmanInformation.setActionEffect(actionEffect);
-					break;
-				default:
-					pacmanInformation = getInformation();
-					pacmanInformation.setActionEffect(actionEffect);
-					break;
-			}
+			// Death blocks this thread for 10 seconds and then ends the game the same way a
+			// finish does.
+			if (actionEffect == ActionEffect.AGENT_DEAD) {
+				// Pacman died
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {}
+			}
+			PacmanInformation pacmanInformation = getInformation();
+			if (endsGame(actionEffect)) {
+				agentActive = false;
+				pacmanInformation.stopTime(System.nanoTime());
+			}
+			pacmanInformation.setActionEffect(actionEffect);
 			client.writeObject(pacmanInformation);
-		} catch (IOException e) {
+		} catch (IOException | NullPointerException e) {
 			System.err.println("Fehler bei der Netzwerk-Verbindung");
 			e.printStackTrace();
 			disconnect();
-		} catch (NullPointerException e) {
-			System.err.println("Fehler bei der Netzwerk-Verbindung");
-			e.printStackTrace();
-			disconnect();
-		}
+		}
+	}
+
+	/**
+	 * Death and both kinds of finish end the game; every other effect lets Pacman play on.
+	 */
+	private static boolean endsGame(int actionEffect) {
+		return actionEffect == ActionEffect.AGENT_DEAD
+				|| actionEffect == ActionEffect.GAME_FINISHED
+				|| actionEffect == ActionEffect.GAME_SUCCESSFUL_FINISHED;
 	}
 
 	private PacmanInformation getInformation() {
